The dialog that asks the user to confirm spending chips says how many chips will be debited, but not what they are being spent on. Before confirming, the user should be able to read the product's name in that dialog, set apart from the debiting message. When a product has no name, the dialog should read exactly as it does today.

The buy button's click listener has the whole `model` in scope, but it passes only `amountPoint` and the purchase callback to `showDebitingChipsDialog`. The dialog function therefore cannot know which product it is confirming. Its message is the `dialog_debiting_chips_debiting` string with `pointsRainbow` inserted, so two products at the same price produce identical dialogs. This is the last step before `viewModel.purchaseCoupon()` runs, which makes it the place where the name is most useful.

The natural route is to pass `model.productName` alongside the amount. I could read the name back from the screen's own text view, but that would tie the dialog to a widget, whereas the listener already holds the model. Changing the format string to take a second argument would touch resources, probably in several translations, and would force the name into each sentence's grammar. Putting the name on its own line above the existing message avoids both problems. I make it bold so that it does not run into the sentence below, using `SpannableStringBuilder` and `StyleSpan` from the platform, which only need imports.

The span has to cover the name only. I set it from 0 to `length` before appending anything, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing when the line break and message follow. For a product named "Coffee mug" at 25.0 chips, the present lines show just the debiting message built from 25. The new lines show "Coffee mug" in bold, with a span over positions 0 to 10, then a line break and that same message. The amount is still truncated with `toInt()`, because that calculation is not part of this need.

The name may be missing, so the new parameter is a nullable `CharSequence`, and a null or blank value returns the message by itself. With a null name and 25.0 chips, the result is therefore the same text as now, with no empty first line. A null `amountPoints` still opens no dialog, since the call stays inside the existing `let`. `showDebitingChipsDialog` is private, so its extra parameter cannot affect other files, and the callback stays last so the trailing lambda keeps working.

A test should pin down three results of the message builder: a normal name gives name, line break and message, the bold span ends exactly where the name ends, and null or blank names give the message unchanged. It is also worth confirming that clicking the buy button passes the name of the model currently on screen. The message view in `dialog_debiting_chips` still has to be checked by eye with a long name, because a line limit there would cut the text. I expect the view to wrap, since it probably holds a full sentence already.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +168,7 @@
             // nothing.
             buttonChip.setOnClickListener {
                 model.amountPoints?.let { amountPoint ->
-                    showDebitingChipsDialog(amountPoint) {
+                    showDebitingChipsDialog(amountPoint, model.productName) {
                         viewModel.purchaseCoupon()
                     }
                 }
@@ -226,8 +230,23 @@
         }
     }
 
+    /**
+     * Puts the product name in bold on its own line above the debiting message. Without a name the
+     * message is returned as it is.
+     */
+    private fun buildDebitingMessage(productName: CharSequence?, message: String): CharSequence {
+        if (productName.isNullOrBlank()) return message
+        return SpannableStringBuilder(productName).apply {
+            // Set before the message is appended, so the span covers the name only.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(message)
+        }
+    }
+
     private fun showDebitingChipsDialog(
         amountPoint: Double,
+        productName: CharSequence?,
         purchaseChipListener: (() -> Unit)? = null
     ) {
         val dialogView = View.inflate(context, R.layout.dialog_debiting_chips, null)
@@ -246,11 +265,11 @@
             amountPoint.toInt(),
             amountPoint.toInt()
         )
-        textView?.text =
-            requireContext().resources.getString(
-                R.string.dialog_debiting_chips_debiting,
-                pointsRainbow
-            )
+        val debitingMessage = requireContext().resources.getString(
+            R.string.dialog_debiting_chips_debiting,
+            pointsRainbow
+        )
+        textView?.text = buildDebitingMessage(productName, debitingMessage)
         okChip?.setOnClickListener {
             // The purchase callback runs before the dialog is dismissed. The cancel button only
             // dismisses.
